The executive report lists one row per day under a header, but nothing adds the days up. To see the distance, parking and over-speed counts, or the running, idle, parked and no-data time for the whole period, a reader has to add every row by hand. A report like this is usually read for the period as a whole.

The list should end with a bold totals row, laid out like the day rows. It should show the summed counts, distance and durations, and the odometer from the first day's opening reading to the last day's closing reading. An empty report keeps just the header.

The adapter has two kinds of row. Position 0 is a header, and each later position binds the `ExcutiveDatum` at index position-1. `getItemCount` returns the list size plus one. Each data row shows one day: the date, `getDistanceToday`, the parking count, over-speed instances, rounded opening and closing odometer readings, and four durations that go through `Const.getVehicleTimeNew` after being turned into strings. Nothing in the adapter looks at more than one datum at a time, so the period totals never appear. For an executive summary that is the main gap. The per-day rows are detail, and the figure a reader wants first is the sum.

The adapter is built from `pojo.getExcutiveData()` and a context. That call has to keep working unchanged, so the totals must be derived inside the adapter from the list it already holds. They should not come from a new constructor argument. The list is kept by reference, so I compute the totals at bind time instead of once in the constructor. This costs one pass over a list that is probably a few dozen days at most, and it stays correct if the owner ever refills the same list.

For the layout, I could add a third layout resource or a footer holder with its own views. But the totals need exactly the ten columns a day row has, in the same order and widths. Reusing `executive_report_child_row` with the existing `RowViewHolder` keeps the columns aligned for free. I still give the totals row its own view type, `TYPE_TOTAL`, and not `TYPE_ITEM`. Without that, RecyclerView could recycle a bolded totals holder into a plain day row, or the reverse. With a separate type, the bold typeface is applied once when the holder is created in `onCreateViewHolder` and never leaks into day rows. The bolding sits in a small method on `RowViewHolder` that skips any view the layout happens not to have.

Position bookkeeping is the core of the change. The totals row comes after the last day, at position size+1. It exists only when there is at least one day. An empty report would otherwise get a totals row that crashes when it reads the first and last day's odometers, before any zero is shown. So `getItemCount` returns 1 for an empty list and size+2 otherwise. A new `isPositionTotal` checks both conditions. `getItemViewType` asks about the header first, then the totals row, then falls back to an item.

In `onBindViewHolder` the totals holder is also a `RowViewHolder`. So the totals branch has to come before the plain `RowViewHolder` branch and test the position. Otherwise `getItem(size+1)` would read index size and throw an index-out-of-bounds exception. The comment in `getItem` that says only position 0 never reaches it becomes false, so I correct it to name both the header and the totals position. The class comment's "list size plus one" and the count comment need the same correction.

The awkward part is summing values whose declared types I do not control. The existing code shows only that `getOdoOpeningReading` and `getOdoClosingReading` return something with `floatValue()`. The distance and counts are concatenated onto an empty string, and the durations go through `String.valueOf`. They could be boxed numbers, primitives or even strings. I add a small `toNumber(Object)` helper. It takes a `Number` directly, parses anything else from its string form, and treats null or unparseable text as zero. Passing a primitive int or double autoboxes to a `Number`, so every plausible getter type compiles and sums. I considered assuming `Double` or `Integer` outright, but a wrong guess would either fail to compile or silently truncate.

For the odometer columns, summing makes no sense. The meaningful period figures are the first day's opening reading and the last day's closing reading, rounded the same way the day rows round them with `Math.round` on the float value. This assumes the list arrives in date order. That is probably how the report service returns it, and it matches how the rows are already shown top to bottom. If the order were ever reversed, these two cells would be the only ones affected.

The durations are summed as doubles and passed to `Const.getVehicleTimeNew` as `String.valueOf(Math.round(sum))`, a whole number in string form. When the duration getters return whole-number types, a day row already passes strings like "3600000". So the formatter gets the same shape of input for the totals as it does for each day, and no second formatting path is needed. If the durations were fractional doubles, the day rows would pass "3600000.0" and the totals "3600000". The formatter probably parses both alike, but that is worth checking when testing.

Distance and the two counts are shown through `formatNumber`. A whole sum prints without a decimal part, so three parking counts of 2, 0 and 1 show "3", not "3.0". A fractional sum prints with two decimals using `Locale.US`, so the decimal separator stays a dot whatever the device locale. The day rows print raw values, so on integer data the totals look exactly like the rows. On fractional distances the totals may carry one more decimal than an individual day. I accept that for a sum.

Take a report with three days. Distances are 12.5, 30 and 7.5, parking counts are 2, 0 and 1, and running times are 3600000, 1800000 and 0. The first opening odometer is 1000.4 and the last closing odometer is 1050.6. Today the adapter reports an item count of 4, a header and three day rows, with nothing summed. With the change the count is 5. Position 4 binds the totals row with "Total", "50", "3", running time from "5400000", odometer "1000" and "1051", all in bold. With an empty list, the count is 1 both today and after the change, just the header.

The date cell of the totals row shows a fixed "Total" label. There is no string resource for it, and the adapter already uses hard-coded text elsewhere. The header still shows whatever its layout holds, and its holder stays unbound as before.

A test should pin down several things. The item count is 1 for an empty list and size+2 otherwise. Position 0 is the header type, positions 1 through size are items, and size+1 is the totals type. Binding the totals position never calls `getItem`. The sums match hand-computed values, including a list with a fractional distance and one where a duration getter returns null. The odometer cells take the first opening and the last closing readings, not the minimum and maximum. One more check is useful: a recycled totals holder is never handed to a day position, which the separate view type guarantees.

@@ -1,12 +1,16 @@
 /*
  * Lists one row per ExcutiveDatum under a single header row in a RecyclerView. Position 0 always
- * gets the header layout, and every later position binds the data item at index position-1, so the
- * count is the list size plus one. Item rows show date, distance, parking and over-speed counts,
- * rounded odometer readings, and four durations formatted by Const.getVehicleTimeNew.
+ * gets the header layout, and every later position up to the list size binds the data item at index
+ * position-1. When the list is not empty a bold totals row follows the last item, so the count is
+ * the list size plus two; an empty list shows the header alone. Item rows show date, distance,
+ * parking and over-speed counts, rounded odometer readings, and four durations formatted by
+ * Const.getVehicleTimeNew. The totals row sums distance, counts and durations over all days and
+ * spans the odometer from the first day's opening to the last day's closing reading.
  */
 package com.alvatia.vamos;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +22,12 @@
 import com.alvatia.model.ExcutiveDatum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExecutiveRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_TOTAL = 2;
     /**
      * The initial empty list is replaced by the constructor argument, which is kept by reference;
      * a null argument throws at the size() call in the constructor's log line.
@@ -44,8 +50,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("exe", "ExecutiveRowAdapter oncreate");
 
-        // viewType comes from getItemViewType: TYPE_ITEM inflates the data row layout and
-        // TYPE_HEADER the header layout.
+        // viewType comes from getItemViewType: TYPE_ITEM inflates the data row layout,
+        // TYPE_TOTAL the same row layout in bold, and TYPE_HEADER the header layout.
+        if (viewType == TYPE_TOTAL) {
+            // The totals row reuses the data row layout so its columns line up with the days
+            // above it; its own view type keeps the bold holder from being recycled into a day row.
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.executive_report_child_row, parent, false);
+            RowViewHolder totalHolder = new RowViewHolder(v);
+            totalHolder.setBold();
+            return totalHolder;
+        }
         if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.executive_report_child_row, parent, false);
             return new RowViewHolder(v);
@@ -65,6 +79,8 @@
         // The header holder is not bound; its labels show whatever the inflated layout holds.
         if (holder instanceof HeaderViewHolder) {
 
+        } else if (holder instanceof RowViewHolder && isPositionTotal(position)) {
+            bindTotals((RowViewHolder) holder);
         } else if (holder instanceof RowViewHolder) {
             RowViewHolder mRowViewHolder = (RowViewHolder) holder;
             ExcutiveDatum item = getItem(position);
@@ -91,9 +107,12 @@
     @Override
     public int getItemViewType(int position) {
         Log.d("exe", "ExecutiveRowAdapter  " + position);
-        // Only position 0 is a header, so an empty list still yields one header row.
+        // Only position 0 is a header, so an empty list still yields one header row. The totals
+        // row follows the last data row and exists only when there is data.
         if (isPositionHeader(position))
             return TYPE_HEADER;
+        if (isPositionTotal(position))
+            return TYPE_TOTAL;
         return TYPE_ITEM;
 
     }
@@ -103,13 +122,20 @@
     public int getItemCount() {
         Log.d("exe", "ExecutiveRowAdapter  data " + mExeData.size());
 
-        // one extra row for the header
-        return mExeData.size() + 1;
+        // one extra row for the header, and one more for the totals when there is at least one day
+        if (mExeData.isEmpty()) {
+            return 1;
+        }
+        return mExeData.size() + 2;
 
     }
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    private boolean isPositionTotal(int position) {
+        return !mExeData.isEmpty() && position == mExeData.size() + 1;
     }
 
     /**
@@ -160,15 +186,84 @@
             txt_nodata = (TextView) itemView.findViewById(R.id.nodata_textView_row);
         }
 
+        void setBold() {
+            TextView[] views = {txt_date, txt_Kms, txt_park, txt_over, txt_Sodo, txt_Eodo, txt_running, txt_idel, txt_parkTime, txt_nodata};
+            for (TextView view : views) {
+                if (view != null) {
+                    view.setTypeface(view.getTypeface(), Typeface.BOLD);
+                }
+            }
+        }
+
     }
 
     // position 0 is the header, so data items are shifted by one
     private ExcutiveDatum getItem(int position) {
         System.out.println("exe " + mExeData.size());
         Log.d("exe", "ExecutiveRowAdapter  data " + mExeData.size());
-        // For example, position 3 reads index 2; position 0 never reaches here, because
-        // onBindViewHolder handles the header holder first.
+        // For example, position 3 reads index 2; position 0 and the totals position never reach
+        // here, because onBindViewHolder handles the header and the totals row first.
         return mExeData.get(position - 1);
     }
 
+    /**
+     * Fills the totals row: distance, parking and over-speed counts and the four durations are
+     * summed over all days, while the odometer shows the first day's opening and the last day's
+     * closing reading, rounded like the day rows.
+     */
+    private void bindTotals(RowViewHolder mRowViewHolder) {
+        double distance = 0;
+        double parkCount = 0;
+        double overSpeed = 0;
+        double running = 0;
+        double idle = 0;
+        double parked = 0;
+        double noData = 0;
+        for (ExcutiveDatum item : mExeData) {
+            distance += toNumber(item.getDistanceToday());
+            parkCount += toNumber(item.getParkingCount());
+            overSpeed += toNumber(item.getOverSpeedInstances());
+            running += toNumber(item.getTotalRunningTime());
+            idle += toNumber(item.getTotalIdleTime());
+            parked += toNumber(item.getTotalParkedTime());
+            noData += toNumber(item.getTotalNoDataTime());
+        }
+        ExcutiveDatum first = mExeData.get(0);
+        ExcutiveDatum last = mExeData.get(mExeData.size() - 1);
+
+        mRowViewHolder.txt_date.setText("Total");
+        mRowViewHolder.txt_Kms.setText(formatNumber(distance));
+        mRowViewHolder.txt_park.setText(formatNumber(parkCount));
+        mRowViewHolder.txt_over.setText(formatNumber(overSpeed));
+        mRowViewHolder.txt_Sodo.setText("" + Math.round(first.getOdoOpeningReading().floatValue()));
+        mRowViewHolder.txt_Eodo.setText("" + Math.round(last.getOdoClosingReading().floatValue()));
+        mRowViewHolder.txt_running.setText(Const.getVehicleTimeNew(String.valueOf(Math.round(running))));
+        mRowViewHolder.txt_idel.setText(Const.getVehicleTimeNew(String.valueOf(Math.round(idle))));
+        mRowViewHolder.txt_parkTime.setText(Const.getVehicleTimeNew(String.valueOf(Math.round(parked))));
+        mRowViewHolder.txt_nodata.setText(Const.getVehicleTimeNew(String.valueOf(Math.round(noData))));
+    }
+
+    // Reads a numeric field whatever its declared type; missing or unreadable values count as zero.
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole sums print without a decimal part; fractional sums keep two decimals.
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
 }
